The font picker crashes outright if any entry in the shared font list names a file that is missing from the app's assets or cannot be parsed. One bad entry should not take down the whole list. That row should still appear in a plain face, and it should stay selectable.

When a row is bound, getView reads the entry at the row's position from AppController's fontFiles. If the entry equals "Default" in any letter case, it uses Typeface.SANS_SERIF. Otherwise it passes the entry straight to Typeface.createFromAsset. On Android, that call throws a RuntimeException when the asset cannot be found or its data is not a usable font. Nothing in getView catches it. The exception escapes while the list is being laid out, so opening the font dialog kills the app. This happens even if only one of many entries is wrong, and the user cannot reach the good fonts either.

The fix belongs at the point where the face is made. I wrap the createFromAsset call and, on a RuntimeException, fall back to Typeface.SANS_SERIF. That face is already the one this code uses for the "Default" entry. I could instead drop broken entries from the list. But getCount, and the selectedIndex the dialog passes from note.getFontStyle(), both rely on positions in the shared list. Skipping rows would shift those positions and tick the wrong row. A fallback face keeps every position and the selection logic as they are. I also read the entry once into a local, so the "Default" check and the load use the same string.

Take an entry such as "fonts/Missing.ttf" that is not in the assets. Today, binding that row throws, and the dialog never shows. With the fallback, the row shows "Sticky Notes" in sans-serif, and its tick is still decided by selectedIndex == position. An entry like "DEFAULT" gives sans-serif now and still will. A valid font path loads exactly as before. The class header and the inline comment both say each row is drawn in its own font, so both need to mention the fallback.

A test should bind a row whose entry names a missing asset and check two things: getView returns a view, and its text view has the sans-serif face. It should also confirm that the selected row is still ticked. Wherever a note itself is drawn in its stored font, the code probably has the same weakness, and that still needs checking separately.

@@ -1,6 +1,7 @@
 /*
  * Lists the fonts named in the application's shared font file list, drawing each row as the sample
- * text "Sticky Notes" in that font and ticking the row at the index given at construction. Rows
+ * text "Sticky Notes" in that font and ticking the row at the index given at construction. A row
+ * whose font file cannot be loaded is drawn in the system sans-serif face instead. Rows
  * are inflated once, and their views are cached in a holder stored as the view tag, so recycled
  * rows skip the view lookups.
  */
@@ -64,13 +65,18 @@
 		Typeface typeFace = null;
 		// An entry equal to Default in any letter case maps to the system sans-serif face. Every
 		// other entry is loaded as a font file path under the app's assets, and a new Typeface is
-		// created each time a row is bound.
-		if (AppController.getInstance().fontFiles.get(position)
-				.equalsIgnoreCase("Default")) {
+		// created each time a row is bound. An entry whose file is missing or unreadable falls back
+		// to sans-serif as well, so one bad entry does not bring down the whole list.
+		String fontFile = AppController.getInstance().fontFiles.get(position);
+		if (fontFile.equalsIgnoreCase("Default")) {
 			typeFace = Typeface.SANS_SERIF;
 		} else {
-			typeFace = Typeface.createFromAsset(context.getAssets(), AppController
-					.getInstance().fontFiles.get(position));
+			try {
+				typeFace = Typeface.createFromAsset(context.getAssets(), fontFile);
+			} catch (RuntimeException e) {
+				// createFromAsset throws when the asset cannot be found or parsed.
+				typeFace = Typeface.SANS_SERIF;
+			}
 		}
 		holder.nameView.setTypeface(typeFace);
 		holder.nameView.setText("Sticky Notes");
